The count field in a cart row does not check its input consistently. Pressing Done on a negative number such as -5 reports -5 as the new count, even though the minus button is meant to stop at zero. Plus on a negative field reports a count one higher, and minus on one does nothing at all. Plus on the largest int wraps round to a negative count. When a count is refused, the toast appears but the bad text stays in the field. Negative, unreadable or too-large counts should never be reported, and the field should go back to the row's stored count.

Each cart row has three ways to change its count. Pressing Done in the EditText, tapping plus, and tapping minus each read the field's text, parse it with Integer.valueOf, and pass the result to numberChangeListener.onChange together with the position and the stored count, which goes through MathUtil.DoubleFormat_Int. Every handler repeats the parsing, and each one checks the value in its own way.

The Done handler turns an empty field into "0". It refuses text that Integer.valueOf cannot parse and shows the invalid-number toast. Any other int is reported as it is, and that includes negative ones. If the field reads "-5" and the user presses Done, onChange receives the position, -5 and the stored count. The minus handler's comment says minus never takes the count below zero, and that guard exists only in minus. One typed value gets past it, and the listener is left with a negative quantity for a cart line.

The plus handler parses the field the same way and then adds one without checking the sign or the upper bound. With "-3" in the field, typed but not confirmed with Done, a tap on plus writes "-2" and reports -2. With "2147483647" the sum overflows, so the field shows "-2147483648" and that count is reported. The minus handler is quieter. With "-3", num > 0 is false, so the tap does nothing and shows nothing, and the field keeps a count the user cannot get out of with the minus button.

The second weakness is what happens after a refusal. In all three handlers a NumberFormatException shows the toast and returns, and in plus and minus an empty field shows the toast, but the text stays in place in every case. If someone types "99999999999" and presses Done, the toast appears and "99999999999" stays in the field. The data still holds the old count, and the row now shows a number that was never reported. Every later tap on plus or minus gives the same toast until the user clears the field by hand.

What I want is a single rule that all three paths share. A count is accepted only if it is a whole number that fits in an int and is not negative. Anything else gets the invalid-number toast, and the field is reset to the row's stored count, so what the row shows matches what the listener last heard. Plus also refuses to step past Integer.MAX_VALUE, because that one step is the only way a valid count can become invalid.

The repetition in the code points to how to do this. I will add a private parseCount that takes the field text and returns the non-negative int, or -1 when the text is null, empty, unparseable or negative. I will also add a private rejectCount that shows the toast and writes the stored count back into the field. Using -1 as the marker is safe because every count the method accepts is zero or more. I did think about putting a negative check into each of the three try blocks. That would mean three copies of the same condition plus three copies of the reset, which is how the inconsistency crept in to begin with.

For the reset, rejectCount writes "" + (int) cart.getNums(), which is the same expression onBindViewHolder uses for the initial text. After a refusal the field looks exactly as it would after a fresh bind. It would be wrong to reset to the DoubleFormat_Int result, because that might round where the bind truncates, and the row would then show a different number from the one it showed before. The cart used is the one captured by the most recent bind of the holder, and that is the same object whose count is passed as the previous count.

The Done path keeps its special case for an empty field. It still writes "0" into the field and passes "0" to parseCount, so pressing Done on an empty field still reports 0 as it does today. The comment in the Done handler says "An empty field is written back as 0", and that stays true. Plus and minus still count an empty field as invalid, as they do now, and the only difference is that the stored count comes back into the field. On a refusal, Done keeps returning false, so the framework goes on with its default handling of the action, as the existing comment says.

In plus, the check is num < 0 || num == Integer.MAX_VALUE, and both cases go through rejectCount and return before the field is changed or onChange is called. Once that is done, num + 1 can never overflow. The rest of the handler reads as before: it computes quan, writes pn into the field and reports it. In minus, the existing num > 0 guard stays, so at zero a tap still does nothing and reports nothing. That is a valid count, not an invalid one, and there is nothing to reset.

Two examples show the new behaviour. If the stored count is 4 and the user types "-5" and presses Done, the current code reports onChange(position, -5, quan). The new code shows the toast, writes "4" back into the field and reports nothing. If the field reads "2147483647" and the user taps plus, the current code writes "-2147483648" and reports it. The new code shows the toast, resets the field to the stored count and reports nothing. A normal case such as "3" followed by plus still writes "4" and reports onChange(position, 4, quan).

A caller could notice two things. First, the listener no longer receives negative counts or a wrapped-round count from plus. That is the point of the change, and a listener in the shopping cart activity that writes the count straight into the cart gains from it. Second, after any refusal the field shows the stored count again, where before it kept the text the user had typed. Toast texts, the onChange arguments and the listener setters all stay as they are, so the activity that builds the adapter and calls setOnNumberChangeListener and setDataAndRefresh compiles and behaves as before for valid input.

I am not going to make parseCount trim surrounding spaces. Today " 3" fails Integer.valueOf and is refused, and accepting it would be a separate change of behaviour. A leading plus sign, as in "+3", is already accepted by Integer.valueOf and stays accepted. The field is probably a number input that rules most of these cases out, but an IME or a paste can still get such text in, so the check cannot depend on that.

The class header comment should state the rule, so a reader does not need to find it in three handlers. The comment on the Done parse should say that negatives are refused and that the field is reset. The plus comment that describes counting up from zero on an empty field has to change, since the field is now reset instead, and the overflow case needs a short explanation beside its check.

A test should pin down the following. Done on "-5" calls onChange zero times and leaves the stored count in the field. Done on an empty field still reports 0. Plus on Integer.MAX_VALUE reports nothing. Plus on "-3" and minus on "-3" both show the toast and reset the field. Minus on "0" does nothing and shows no toast. Plus on "3" still reports 4 with the stored count as the previous count.

@@ -5,7 +5,9 @@
  * element is a Cart. onBindViewHolder then fills those views and wires the editing handlers. Each
  * change is reported to the NumberChangeListener as the row position, the new count and the row's
  * stored count, and updating the data is left to that listener. setDataAndRefresh swaps in a new
- * list and redraws every row.
+ * list and redraws every row. A count that is negative, not a whole number or too large for an
+ * int is never reported: the invalid-number toast is shown and the field goes back to the row's
+ * stored count.
  */
 package cn.valreno.ydh.adapter;
 
@@ -116,12 +118,11 @@
                                 holder.number.setText("0");
                                 n="0";
                             }
-                            // A count too long for an int is refused with the invalid-number toast.
-                            int num;
-                            try {
-                                num = Integer.valueOf(n);
-                            } catch (NumberFormatException e) {
-                                Toast.makeText(context, R.string.invalid_number, Toast.LENGTH_SHORT).show();
+                            // A count that is negative or too long for an int is refused with the
+                            // invalid-number toast, and the field goes back to the stored count.
+                            int num = parseCount(n);
+                            if (num < 0) {
+                                rejectCount(holder, cart);
                                 return false;
                             }
                             // The stored count is turned into a string, parsed as a double, then
@@ -140,59 +141,81 @@
                     @Override
                     public void onClick(View view) {
                         String n = holder.number.getText().toString();
-                        // An empty field shows the invalid-number toast instead of counting up
-                        // from zero.
-                        if(n != null && !n.equals("") ) {
-                            int num;
-                            try {
-                                num = Integer.valueOf(n);
-                            } catch (NumberFormatException e) {
-                                Toast.makeText(context, R.string.invalid_number, Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            double q = Double.valueOf(cart.getNums()+"");
-                            int quan = MathUtil.DoubleFormat_Int(q);
-                            // For example, if the field shows 3, it becomes 4 and onChange
-                            // receives the position, 4 and the stored count.
-                            int pn = num +1 ;
-                            // The field is updated directly here, without waiting for a rebind
-                            // from the data.
-                            holder.number.setText("" + pn);
-                            numberChangeListener.onChange(position, pn, quan);
-                        }else{
-                            Toast.makeText(context, R.string.invalid_number, Toast.LENGTH_SHORT).show();
-                        }
+                        // An empty, negative or unreadable field shows the invalid-number toast
+                        // and goes back to the stored count instead of counting up from it.
+                        int num = parseCount(n);
+                        // Counting up from the largest int would wrap round to a negative count,
+                        // so that field is refused the same way.
+                        if (num < 0 || num == Integer.MAX_VALUE) {
+                            rejectCount(holder, cart);
+                            return;
+                        }
+                        double q = Double.valueOf(cart.getNums()+"");
+                        int quan = MathUtil.DoubleFormat_Int(q);
+                        // For example, if the field shows 3, it becomes 4 and onChange
+                        // receives the position, 4 and the stored count.
+                        int pn = num +1 ;
+                        // The field is updated directly here, without waiting for a rebind
+                        // from the data.
+                        holder.number.setText("" + pn);
+                        numberChangeListener.onChange(position, pn, quan);
                     }
                 });
                 holder.minus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         String n = holder.number.getText().toString();
-                        if(n != null && !n.equals("")) {
-                            int num;
-                            try {
-                                num = Integer.valueOf(n);
-                            } catch (NumberFormatException e) {
-                                Toast.makeText(context, R.string.invalid_number, Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-
-                            // At 0 the tap does nothing and no change is reported, so minus never
-                            // takes the count below zero.
-                            if (num > 0) {
-                                int mn = num - 1;
-                                double q = Double.valueOf(cart.getNums()+"");
-                                int quan = MathUtil.DoubleFormat_Int(q);
-                                holder.number.setText("" + mn);
-                                numberChangeListener.onChange(position, mn, quan);
-                            }
-                        }else{
-                            Toast.makeText(context, R.string.invalid_number, Toast.LENGTH_SHORT).show();
+                        // An empty, negative or unreadable field shows the invalid-number toast
+                        // and goes back to the stored count.
+                        int num = parseCount(n);
+                        if (num < 0) {
+                            rejectCount(holder, cart);
+                            return;
+                        }
+
+                        // At 0 the tap does nothing and no change is reported, so minus never
+                        // takes the count below zero.
+                        if (num > 0) {
+                            int mn = num - 1;
+                            double q = Double.valueOf(cart.getNums()+"");
+                            int quan = MathUtil.DoubleFormat_Int(q);
+                            holder.number.setText("" + mn);
+                            numberChangeListener.onChange(position, mn, quan);
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Parses the text of a count field. Returns -1 when the text is null, empty, not a whole
+     * number that fits in an int, or negative, so every handler refuses such counts the same way.
+     */
+    private int parseCount(String n) {
+        if (n == null || n.equals("")) {
+            return -1;
+        }
+        int num;
+        try {
+            num = Integer.valueOf(n);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (num < 0) {
+            return -1;
+        }
+        return num;
+    }
+
+    /**
+     * Shows the invalid-number toast and puts the row's stored count back into the field, written
+     * the same way onBindViewHolder first shows it, so the field never keeps a count that was not
+     * reported.
+     */
+    private void rejectCount(ItemViewHolder holder, Cart cart) {
+        Toast.makeText(context, R.string.invalid_number, Toast.LENGTH_SHORT).show();
+        holder.number.setText("" + (int) cart.getNums());
     }
 
     @Override
